A click listener built with OnClickDispatcher accepts any owner together with any integer code. If the two do not belong together, nothing happens until somebody taps the view, and only then does the owner cast fail with a ClassCastException. A wiring mistake on a rarely used button can therefore pass unnoticed. Callers should be able to ask for the pairing to be verified when the listener is built, and get a clear failure that names the code and the owner's class. The participant-removal sheet's cancel button should use this. Existing construction, from Kotlin and Java, must keep working unchanged.

OnClickDispatcher takes an owner typed as Any and an Int code, and onClick switches on that code and casts the owner to whatever the chosen branch needs. The compiler has nothing to compare at the construction site, because every object is an Any and every number is an Int. The header comment says as much: a wrong pairing throws ClassCastException at click time, not at construction.

The gap between the mistake and its symptom is the problem. The mistake is made where a view is wired, but the exception comes out of onClick, in a stack trace that starts at the framework's click handling and does not name the line that paired the two values. If nobody taps that view during development, the error stays hidden. The codes are bare numbers, so typing 27 where 28 is meant looks entirely ordinary in review.

Take code 28, whose branch is a cast to PriceSelectionFragment followed by dismiss(). Today OnClickDispatcher(dialog, 28), where dialog is a plain android.app.Dialog, constructs without complaint, and the first tap throws ClassCastException. With the new function, OnClickDispatcher.checked(dialog, 28) throws IllegalArgumentException immediately, with the message "Click code 28 cannot act on an owner of type android.app.Dialog". The screen being built is then on the stack, which is where the correction has to be made.

For a correct pairing the result is the same object a caller gets now. OnClickDispatcher.checked(fragment, 28) with a PriceSelectionFragment passes the test and returns OnClickDispatcher(fragment, 28), with the same owner and the same classId. Nothing about the click itself differs, because onClick still does its own cast and runs the same action.

The most obvious alternative is an init block that checks every instance. I don't want that, because it changes the contract for all existing callers at once. A mismatched listener on a view nobody taps is harmless today, and it would become a crash as soon as the screen opens. ExposedDropdownMenuProvider, for example, passes itself with code 6, and code 6 expects a DropdownMenuEndIconDelegate; whether the provider satisfies that still has to be checked. A separate factory function lets each call site move over once its pairing has been confirmed.

Another option is one typed factory per action, so that the compiler rejects a wrong owner outright. That is stronger, but it means about thirty public functions for a class whose whole design is a single entry point with a code, and every caller would have to learn a new name. Checking the existing pair of arguments keeps the vocabulary callers already use and still moves the failure to the right moment.

The check needs to know the type that each branch casts to, so I write that down as a private when in the companion object, ownerMatches, with one line per code from 0 to 28 and an else. It repeats knowledge that onClick already holds, and this is the real cost of the approach: a new branch in onClick without a matching line in ownerMatches would fall to its else and be compared with NotificationCentreActivity. I put a comment at the top of the switch in onClick and another on ownerMatches, so that whoever changes one is sent to the other. A forgotten entry also fails loudly for a caller of checked, since a correct owner is refused on the spot.

I considered a table of Class objects with isInstance, which would also let the message name the expected type. Code 9 argues against it. Its owner is a zero-argument function, and Kotlin's is and as operators for function types look at the arity of the function object, while isInstance looks only at the interfaces it implements. Using is in the table with the same type that the branch casts to keeps the check and the cast in agreement. The code in the message is enough to find the expected type in the table.

Two of the entries are easy to get wrong. There are two classes called ImagePreviewDialogFragment, one in this package and one imported, and the unqualified name means the imported one. Code 14 needs the class from com.walletconnect, so its entry is fully qualified, and code 20 uses the short name. If they were swapped, checked would reject valid owners for both codes, so the table carries a comment there.

Values outside 0 to 28 need a decision. In onClick they all reach the final branch, which casts to NotificationCentreActivity and sends a back press. The check should describe what the listener will do, not impose a stricter rule, so its else asks for the same type. checked(activity, 40) with a NotificationCentreActivity is accepted and behaves as the constructor version does, while checked(dialog, -1) is refused, because the click would have failed on the cast.

Inside onClick, the confirmation sheet builds its own dispatcher: the negative button gets code 1 with the sheet as owner, so that a tap cancels the sheet. This is a good first user of the check. Today a mismatch there would surface only after the sheet is on screen and the user presses the negative button. With checked(sheet, 1) it would surface while the buttons are being wired, before sheet.show(). The sheet is presumably a Dialog, since the cancel button relies on that cast already, so users should notice no difference.

Compatibility is simple because the constructor keeps its two parameters and its lack of checking. Screens such as PriceSelectionFragment, RecentlyAiGenerationsFragment and RemoveParticipantsFragment pass themselves with their codes through the constructor and get exactly what they get now. Since the drop-down provider is written in Java, I mark the new function @JvmStatic, so Java code can call OnClickDispatcher.checked(owner, code) without going through the Companion object.

The exception type differs between the two routes on purpose. checked throws IllegalArgumentException through require, which is the usual Kotlin signal for a bad argument, and onClick keeps throwing ClassCastException for an unchecked listener with the wrong owner. The comments on the file, the class and onClick should state both, because the header's sentence about construction would otherwise cover only half the picture.

A test should go through every code from 0 to 28, pass checked a suitable instance or mock, and assert that the returned listener carries the same owner and classId. It should then pass an unrelated object for each code and expect IllegalArgumentException, asserting for at least one of them that the message contains the code and the class name. Codes 14 and 20 deserve a crossed case, each given the other's fragment and expected to fail, and code 9 deserves a one-argument lambda. One value above 28 and one negative value should cover the else, and a last case should confirm that the plain constructor still accepts a mismatched pair and throws ClassCastException only when clicked.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener, choosing the action by
  * the integer code fixed at construction. On each click the owner is cast to the type that code
- * expects, so pairing a code with the wrong owner throws ClassCastException at click time, not at
- * construction. The actions include Facebook button and tooltip handling guarded by CrashShield,
+ * expects, so a wrong owner passed to the constructor throws ClassCastException at click time, not
+ * at construction. The checked factory function tests the pairing while the listener is built and
+ * throws IllegalArgumentException on a mismatch instead.
+ * The actions include Facebook button and tooltip handling guarded by CrashShield,
  * Material text-field end icons, back navigation, dialog dismissal, and a participant-removal
  * confirmation sheet. That sheet wires its own buttons with new listeners, one of which is another
  * instance of this class. The only state is the two constructor fields.
@@ -44,6 +46,9 @@
 
 /**
  * Shared click listener; [classId] selects which action runs on [owner].
+ *
+ * The constructor takes any pairing of the two without looking at it. Use [checked] to have a wrong
+ * pairing rejected where the listener is built.
  */
 class OnClickDispatcher(
     @JvmField val owner: Any,
@@ -52,10 +57,14 @@
     /**
      * Only codes 0, 4 and 26 use the clicked view; every other code ignores it and acts on the
      * owner alone.
+     *
+     * A listener that came from the constructor with the wrong owner for its code throws
+     * ClassCastException here. One that came from [checked] has already passed that test.
      */
     override fun onClick(view: View) {
         // Codes run from 0 to 28; any other value, negative ones included, falls to the final
-        // branch.
+        // branch. The companion's ownerMatches lists the type that each branch casts the owner to,
+        // so a branch that is added or given another owner type here has to be updated there too.
         when (classId) {
             0 -> {
                 // The cast runs before the CrashShield check and outside the try, so a wrong owner
@@ -241,7 +250,9 @@
                         // The negative button reuses code 1 on the sheet to cancel it, and the
                         // positive button gets a SwitchClickListener holding both the sheet and
                         // the fragment.
-                        negativeButton.setOnClickListener(OnClickDispatcher(sheet, 1))
+                        // The pairing of the sheet with code 1 is checked here, so a mismatch
+                        // would fail before the sheet is shown and not when it is cancelled.
+                        negativeButton.setOnClickListener(checked(sheet, 1))
                         positiveButton.setOnClickListener(SwitchClickListener(17, sheet, fragment))
                         sheet.show()
                     }
@@ -284,4 +295,63 @@
             else -> (owner as NotificationCentreActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Builds a listener after checking that [owner] has the type that [classId] casts it to on
+         * a click. A wrong pairing then fails where the view is wired, not at the first tap.
+         *
+         * Codes outside 0 to 28 are treated as they are on a click: they need the owner of the
+         * final branch.
+         *
+         * @throws IllegalArgumentException if the action for [classId] cannot act on [owner].
+         */
+        @JvmStatic
+        fun checked(owner: Any, classId: Int): OnClickDispatcher {
+            require(ownerMatches(owner, classId)) {
+                "Click code $classId cannot act on an owner of type ${owner.javaClass.name}"
+            }
+            return OnClickDispatcher(owner, classId)
+        }
+
+        /**
+         * Tells whether the cast that onClick makes for [classId] succeeds for [owner]. Each line
+         * names the same type as the branch of the same code in onClick.
+         */
+        private fun ownerMatches(owner: Any, classId: Int): Boolean = when (classId) {
+            0 -> owner is FacebookButtonBase
+            1 -> owner is Dialog
+            2 -> owner is DeviceAuthDialog
+            3 -> owner is ToolTipPopup
+            4 -> owner is com.google.android.material.datepicker.MaterialDatePicker<*>
+            5 -> owner is com.google.android.material.textfield.ClearTextEndIconDelegate
+            6 -> owner is com.google.android.material.textfield.DropdownMenuEndIconDelegate
+            7 -> owner is com.google.android.material.textfield.PasswordToggleEndIconDelegate
+            8 -> owner is CustomPhotoEditor
+            // For a function type, this test looks at the arity, just as the cast does.
+            9 -> owner is Function0<*>
+            10 -> owner is ExploreGenerationsFragment
+            11 -> owner is ExplorePageFullScreenFragment
+            12 -> owner is RecentlyAiGenerationsFragment
+            13 -> owner is RecentlyAiAvatarGeneratedFragment
+            // Codes 14 and 20 need two different classes that share a simple name; the short name
+            // means the imported one.
+            14 -> owner is com.walletconnect.ImagePreviewDialogFragment
+            15 -> owner is SelectItemsForSaleScreen
+            16 -> owner is CollectionPreviewScreen
+            17 -> owner is CreatorProfileScreen
+            18 -> owner is ErrorDialogFragment
+            19 -> owner is ForceUpdateDialogFragment
+            20 -> owner is ImagePreviewDialogFragment
+            21 -> owner is DiscoveryScreen
+            22 -> owner is RemoveParticipantsFragment
+            23 -> owner is TeamDesignationSelectionFragment
+            24 -> owner is PropertiesViewHolder
+            25 -> owner is ToggleRowBinding
+            26 -> owner is CardBinding
+            27 -> owner is OptionRowBinding
+            28 -> owner is PriceSelectionFragment
+            else -> owner is NotificationCentreActivity
+        }
+    }
 }
